The bind-account screen sends the account and verification code exactly as typed. Leading or trailing spaces, which are common when a code or address is pasted, can make a valid account fail validation or send a code that no longer matches. Both values should be trimmed before use.

On submit, the listener reads etAccount into s and passes it to isAccountValid together with isMobileLogin. If it passes and the two password fields match, each branch reads etAccount and etCode again into fresh locals (s2/s3 for phone, s5/s6 for email) and hands them to the binding block. None of these reads trims. A stray space from pasting or from a keyboard suggestion therefore reaches both the validator and the request. The validator probably rejects " user@example.com ", so the click silently does nothing. If it does accept it, the padded string is what gets bound.

The cleanest fix is to trim the account once, where it is first read, and send that same value from both branches instead of reading the field again. Validation and request then see the same text. The code is read once, trimmed, before the branch, because both paths use it identically. The password is not touched: spaces inside or around a password can be deliberate, and the plain-string comparison with the confirmation field should keep working on what the user typed. The empty-password-to-null rule stays as it is. Reading the account a second time and trimming again would also work, but it keeps duplicated field reads that can drift apart.

Examples. With isMobileLogin true, account "13800000000 " and code " 4821", the present lines validate "13800000000 " and, if that passes, send "13800000000 " and " 4821". The new lines validate and send "13800000000" and "4821". With account "   " the trimmed value is empty, so it goes to isAccountValid as "" and probably fails as before. An empty code after trimming is still sent. Catching that is a separate concern.

The comment about the email path reading the same fields needs rewording, and a new comment should say why the code is trimmed. A test should type padded account and code values on both the phone and email paths and check that the request blocks receive the trimmed strings, while the password still arrives untrimmed.

@@ -52,7 +52,8 @@
                 return;
             default:
                 BindAccountActivity.Companion companion2 = BindAccountActivity.Companion;
-                String s = ((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etAccount.getText().toString();
+                // The account is trimmed once here, and this same value is both validated and sent.
+                String s = ((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etAccount.getText().toString().trim();
                 // Uses the same isMobileLogin flag for validation as for choosing the request, so
                 // the account is checked in the format it will be bound as; an invalid account
                 // ends the click with no message here.
@@ -63,9 +64,10 @@
                         ToastUtils.showShort(R.string.pwd_unmatched);
                         return;
                     }
+                    // The code is trimmed like the account, since a pasted code often carries
+                    // surrounding spaces that would keep it from matching; the password is not.
+                    String s3 = ((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etCode.getText().toString().trim();
                     if (bindAccountActivity.isMobileLogin()) {
-                        String s2 = ((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etAccount.getText().toString();
-                        String s3 = ((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etCode.getText().toString();
                         String s4 = String.valueOf(((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etPassword.getText());
                         // An empty password is passed as null rather than as an empty string.
                         if (s4.length() == 0) {
@@ -74,19 +76,17 @@
                         XJUtils2 instance = XJUtils2.INSTANCE;
                         // Passes the account, code and optional password to the phone-binding
                         // block and hands a second block, which holds the activity, to e.
-                        XJUtils2.reqCoroutineWithRefresh$default(null, null, null, null, new BindAccountActivity$bindPhoneNumber$1(s2, s3, s4, null), 15).e(null, new BindAccountActivity$bindPhoneNumber$2(bindAccountActivity, null));
+                        XJUtils2.reqCoroutineWithRefresh$default(null, null, null, null, new BindAccountActivity$bindPhoneNumber$1(s, s3, s4, null), 15).e(null, new BindAccountActivity$bindPhoneNumber$2(bindAccountActivity, null));
                         return;
                     }
-                    // The email path reads the same three fields as the phone path and differs
-                    // only in the request and result blocks.
-                    String s5 = ((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etAccount.getText().toString();
-                    String s6 = ((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etCode.getText().toString();
+                    // The email path sends the same trimmed account and code as the phone path and
+                    // differs only in the request and result blocks.
                     String s7 = String.valueOf(((ActivityBindAccountBinding) bindAccountActivity.getBinding()).etPassword.getText());
                     if (s7.length() == 0) {
                         s7 = null;
                     }
                     XJUtils2 instance2 = XJUtils2.INSTANCE;
-                    XJUtils2.reqCoroutineWithRefresh$default(null, null, null, null, new BindAccountActivity$bindEmail$1(s5, s6, s7, null), 15).e(null, new BindAccountActivity$bindEmail$2(bindAccountActivity, null));
+                    XJUtils2.reqCoroutineWithRefresh$default(null, null, null, null, new BindAccountActivity$bindEmail$1(s, s3, s7, null), 15).e(null, new BindAccountActivity$bindEmail$2(bindAccountActivity, null));
                     return;
                 }
                 return;
